Moving pictures should finish cleanly when the gallery screen has gone away by the time the move completes. Today the completion step assumes the gallery is still attached: announcing success throws if it is not, and closing the progress dialog can throw first, in which case the album lists are never told about files that have already moved. We want every completed move announced to the rest of the app, with screen updates made only when there is a screen to update. This must hold for both modes, and nothing should change for a gallery that is still open.

This runnable closes out a gallery move: it dismisses the progress dialog, posts an AlbumImagesEvent with the new paths, the folder and the old paths, shows a toast, zeroes the selection and redraws. By the time it runs the files have already moved. So its steps fall into two groups: one tells the app about a fact, the other refreshes a particular screen. The present code treats them as one unbroken sequence, and a failure in a screen step takes everything after it down too.

The first weak point is the toast. It is built from galleryFragment.requireActivity(), which throws IllegalStateException once the fragment is detached, and the comment above it already says so. The second is quieter. dialog.isShowing() only reports the dialog's own flag, and if the owning activity is destroyed while the dialog is up, that flag stays true although the window has been torn down. dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. That happens before the event is posted, so it is the worse failure of the two.

Take a move of one picture into a folder named Trip, with the fragment detached but the dialog still healthy. Under the present lines the dialog closes and the event goes out. Then requireActivity() throws, selectedCount keeps its old value of 1, and the exception leaves run(). Under the new lines the dialog closes, the event goes out, selectedCount becomes 0, getActivity() returns null and run() returns normally.

Now take the same move when the activity has been destroyed with the dialog showing. At present isShowing() is true, dismiss() throws, and no event is posted: the picture sits in Trip while the album lists still hold its old path. With the new code closeDialog() absorbs that one exception type, the event is posted with the same three arguments, and the run ends quietly for lack of an activity.

I considered posting the event first and leaving the dialog handling alone. That would save the event, but the exception would still escape, and it would change the order for a healthy gallery, where subscribers now run after the dialog has closed. I also considered skipping dismiss() whenever the fragment has no activity. That is wrong for a fragment removed from an activity that lives on, because its progress dialog would stay on screen. Catching IllegalArgumentException around dismiss() alone covers both situations and stays narrow enough that other failures still surface.

The switch is the other thing to settle. Case 0 and the default branch perform identical steps under different local names, so any care for a missing gallery would have to be written twice and kept in step. I make run() a single sequence instead, with one helper for the dialog and one for the visible result. CopyResultCallback builds this runnable with mode 1 in one place and mode 0 in another, so the constructor and the public mode field stay as they are, and a short comment on the field says it does not alter the steps. The bare getClass() and getName() calls go, since their results are never used.

For the detached case I have to decide what counts as screen work. The toast, the adapter redraw and updateEmptyView() clearly do. I put updateSelection() there too: selectionActivity is static, so after a recreation it may well point at a newer activity, and clearing that one's selection on behalf of an old fragment would be a surprise. selectedCount belongs to the fragment itself and is safe to zero always, so it moves ahead of the activity check. With an attached gallery that puts it just before the toast rather than just after, which the toast cannot notice, and it still precedes updateSelection() as the existing comment requires.

One thing still has to be checked elsewhere. The handler that merges the event, GalleryFragmentCallback mode 9, now also receives it after a dialog whose window is gone, a situation in which it got nothing before. It probably copes, because a detached fragment with a healthy dialog already leads to the event being posted today, but I would confirm that it does not lean on a live activity.

Tests should run each scenario with both mode values. With an attached fragment I would pin one dismissal, one event with the expected paths, the toast, a zero count, the updateSelection(true, false, 0, 0L) call and the redraw. With getActivity() returning null, the event and the zero count must still happen and none of the screen calls may. With a dialog whose dismiss() throws IllegalArgumentException, the event must still be posted, and a dialog that is not showing must never be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Finishes a gallery move on the UI thread: it closes the progress dialog, announces the moved
- * files and resets the selection. Both modes run the same steps.
+ * files and resets the selection. Both modes run the same steps. When the gallery is no longer
+ * attached to an activity, the move is still announced but no screen is updated.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import model.AlbumImagesEvent;
 
 public final class MoveCompleteRunnable implements Runnable {
+    // Set by the caller; it does not alter the steps.
     public final int mode;
     public final GalleryFragment fragment;
     public final Dialog dialog;
@@ -34,48 +37,37 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                GalleryFragment galleryFragment = this.fragment;
-                galleryFragment.getClass();
-                Dialog dialog = this.dialog;
-                // The dialog is dismissed only while showing, so a dialog that is already closed
-                // is left alone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                this.folder.getName();
-                // The AlbumImagesEvent carries newPaths, the folder's absolute path and oldPaths.
-                // GalleryFragmentCallback mode 9 is the handler that merges such an event into the
-                // album lists.
-                EventBus.getInstance().post(new AlbumImagesEvent(this.newPaths, this.folder.getAbsolutePath(), this.oldPaths));
-                // requireActivity() throws if the fragment has been detached by the time this
-                // runs.
-                Toast.makeText(galleryFragment.requireActivity(), galleryFragment.getString(R.string.text_move_successfully_string), 0).show();
-                // The count goes to zero before updateSelection() is given zero counts, so the
-                // field and the selection UI agree.
-                galleryFragment.selectedCount = 0;
-                GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L);
-                // The adapter is redrawn and the empty view updated last, after the selection
-                // state has been cleared.
-                galleryFragment.adapter.notifyDataSetChanged();
-                galleryFragment.updateEmptyView();
-                return;
-            default:
-                GalleryFragment galleryFragment2 = this.fragment;
-                galleryFragment2.getClass();
-                Dialog dialog2 = this.dialog;
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                this.folder.getName();
-                EventBus.getInstance().post(new AlbumImagesEvent(this.newPaths, this.folder.getAbsolutePath(), this.oldPaths));
-                Toast.makeText(galleryFragment2.requireActivity(), galleryFragment2.getString(R.string.text_move_successfully_string), 0).show();
-                galleryFragment2.selectedCount = 0;
-                GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L);
-                galleryFragment2.adapter.notifyDataSetChanged();
-                galleryFragment2.updateEmptyView();
-                return;
+        closeDialog();
+        // The files have moved whatever became of the gallery, so the event is always posted.
+        // GalleryFragmentCallback mode 9 is the handler that merges it into the album lists.
+        EventBus.getInstance().post(new AlbumImagesEvent(this.newPaths, this.folder.getAbsolutePath(), this.oldPaths));
+        // The count goes to zero before updateSelection() is given zero counts, so the field and
+        // the selection UI agree.
+        this.fragment.selectedCount = 0;
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            showResult(activity);
         }
     }
+
+    private void closeDialog() {
+        // A dialog that is already closed is left alone.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
+    }
+
+    private void showResult(Activity activity) {
+        Toast.makeText(activity, this.fragment.getString(R.string.text_move_successfully_string), 0).show();
+        GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L);
+        // The adapter is redrawn and the empty view updated last, after the selection state has
+        // been cleared.
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.updateEmptyView();
+    }
 }
